Touching the robot's view switches all the motors on, and nothing in the touch handling ever switches them off again. Someone standing next to the robot has no way to say "only run while I am holding on".

Please let whoever creates the motor server ask for a hold-to-run mode: pressing the view enables all motors, and letting go, or having the touch cancelled, disables them. In that mode the server may claim the touches for itself. Servers created the way they are today must keep behaving exactly as now.

Today the touch handler knows a single reaction. Once the server has started, any event that reaches onTouch calls enableAllMotors, which writes 1.0f to "enabled" on every controller. The handler never looks at what kind of event it received, so a finger going down and a finger coming up mean the same thing. No branch there writes anything other than 1.0f.

That is reasonable for waking motors up, but it gives no way to tie motion to a person's presence. The cause is twofold: the event's action is ignored, and the loop that writes the value has the 1.0f fixed inside it. Both have to give way for a hold mode to exist, and neither needs to change for people who like the present behaviour.

I make the mode a constructor argument rather than a setter. A setter could be called while a finger is already down, and the release would then be read under a different rule from the press. In the worst order, the release would land in the ordinary path and enable the motors. A final field rules that out. It has to be assigned before setOnTouchListener runs, because the listener is the object under construction and should not be handed over with its mode unset. The one-argument constructor delegates with false, and the robot controller that creates the server that way keeps compiling and keeps its behaviour. The no-argument constructor also settles on false.

The return value matters more than it looks. The present handler returns false, so the event stays unconsumed. Android sends the later events of a gesture only to a view that consumed the press, so if the view's own handling declines it as well, the release never arrives. For plain enabling that does no harm. For a hold mode it would mean motors that go on and never off. So the hold path returns true for every event, at the price that the view's own touch handling does not run in that mode. If the scene is also steered by touch, that steering is lost there, which is why the mode has to be asked for.

I considered keeping the handler as it is and simply disabling on ACTION_UP for everybody. That would change what a touch means for the existing robot, where a tap is enough to get the motors going, and it would still miss the release whenever the press goes unconsumed. A separate mode avoids both problems.

Take a press, two moves and a release on a started server with four controllers, all of them delivered. Under the present lines each of the four events writes 1.0f to all four controllers, sixteen writes in total, and the motors are left enabled. In hold mode the press writes 1.0f four times, the moves write nothing, and the release writes 0.0f four times, eight writes in total, and the motors are left disabled. With the default mode, the sixteen writes stay as they are.

Two gesture details need care. A touch can end in ACTION_CANCEL, for instance when a parent view takes over, and then no ACTION_UP follows; cancel therefore has to count as letting go. With several fingers, lifting one while another stays down arrives as ACTION_POINTER_UP, which I leave alone, so the motors stay on until the last finger leaves. That fits the idea of holding on.

The started check stays in front of any write, in both directions. If the press comes before the server has started, it prints the same failure text as now and does nothing; should the server start during that hold, the moves do not enable anything and the person has to press again. I prefer that to motors coming alive under a finger that was put down earlier. The mode also does not touch the motors before the first press, so whatever state they start in remains until then.

For the writing itself I let enabling and disabling share one loop, with the value picked from a boolean. enableAllMotors stays public and its printed messages keep their wording, while the disabling direction gets matching ones, including the count of controllers that accepted the value. That count is useful on release, since a controller whose putValue returns false has probably not been switched off. I take 0.0f to be the opposite of 1.0f for "enabled"; that is very likely, but it is worth checking against the controller's putValue before trusting it on hardware.

Tests should use stub controllers that record what putValue receives, and feed the handler events in hold mode: down gives 1.0f, move gives nothing, up gives 0.0f, cancel gives 0.0f, pointer-up gives nothing, and every call returns true. A second group should pin the default mode, where down, move and up each give 1.0f and the handler returns false. A last case covers a server that has not started, where neither mode writes anything.

@@ -25,15 +25,34 @@
 
 /**
  * This class extends MotorServer, but adds functionality only required for the sorocito,
- * such as the touch handler
+ * such as the touch handler. A touch either enables the motors for good, or, in hold to enable
+ * mode, only for as long as it lasts.
  */
 public class SoroMotorServer extends MotorServer implements iUpdateable, View.OnTouchListener  {
+    // true if letting go of the view disables the motors again
+    private final boolean holdToEnable;
+
     /**
      * No touch listener is registered here.
      */
-    public SoroMotorServer() {}
+    public SoroMotorServer() {
+        holdToEnable = false;
+    }
 
+    /**
+     * Any touch on the view enables the motors, and letting go does not disable them.
+     */
     public SoroMotorServer(AndroidGLController glController) {
+        this(glController, false);
+    }
+
+    /**
+     * If holdToEnable is true, pressing the view enables the motors and letting go disables them.
+     * The view's own touch handling does not run in that mode.
+     */
+    public SoroMotorServer(AndroidGLController glController, boolean holdToEnable) {
+        // set the mode first, the listener may be called as soon as it is registered
+        this.holdToEnable = holdToEnable;
         // touching the view enables the motors
         glController.setOnTouchListener(this);
     }
@@ -117,21 +136,32 @@
     Re-enable all the motors
       */
     public void enableAllMotors() {
-        System.out.println("Enabling all motors");
+        setAllMotorsEnabled(true);
+    }
+
+    /*
+    Set the "enabled" value of all the motors: 1 to enable, 0 to disable
+      */
+    private void setAllMotorsEnabled(boolean enabled) {
+        System.out.println((enabled ? "Enabling" : "Disabling") + " all motors");
+        float value = enabled ? 1.0f : 0.0f;
         int success_cnt = 0;
         for (int i = 0; i < controllers.size(); i++) {
             // Only controllers whose putValue reports success are counted.
-            if(controllers.get(i).putValue("enabled", 1.0f)) {
+            if(controllers.get(i).putValue("enabled", value)) {
                 success_cnt ++;
             }
         }
-        System.out.println("Successfully enabled " + success_cnt+  " out of " + controllers.size());
+        System.out.println("Successfully " + (enabled ? "enabled " : "disabled ") + success_cnt+  " out of " + controllers.size());
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         System.out.println("Registered Touch event");
-        // Every touch event, including moves and releases, re-enables all motors once the server
-        // has started.
+        if (holdToEnable) {
+            return onHoldTouch(event);
+        }
+        // Without hold to enable, every touch event, including moves and releases, re-enables all
+        // motors once the server has started.
         if (started()) {
             enableAllMotors();
         } else {
@@ -141,4 +171,23 @@
         // runs.
         return false;
     }
+
+    /*
+    Hold to enable: a press enables all the motors, the end of the touch disables them
+      */
+    private boolean onHoldTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        // A cancelled touch never reports a release, so it counts as one.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (pressed || released) {
+            if (started()) {
+                setAllMotorsEnabled(pressed);
+            } else {
+                System.out.println("Failed to " + (pressed ? "enable" : "disable") + " motors since motorserver has not started");
+            }
+        }
+        // The press has to be consumed, otherwise the release may never be delivered.
+        return true;
+    }
 }
